Every time the startup-picture sync runs, every picture on the server list is downloaded again, even when the pruning pass has just confirmed that the cache already holds a file with that name. On a TV box this repeats the full set of downloads on each start, wasting bandwidth and time and rewriting files that are already correct. The sync should fetch only pictures that are missing from the cache or whose cached copy is empty, and keep the usable ones as they are. It should also log how many pictures were fetched and how many were kept.

The sync thread works in two passes. The first pass walks the cached paths, strips the cache directory and one separator to get a name, and searches serverPictures for a picture with that name. If the loop counter i reaches serverPictures.size(), nothing matched and the file is deleted. If a match is found, the loop breaks early and the file is left alone. The second pass then walks serverPictures again and hands each one to a fresh PresetImageDownloader with the full-width and full-height dimensions. The comment in that loop says outright that every server picture goes to the downloader, whether or not a cached copy was kept.

So the first pass already knows which server pictures have a copy on disk, but that knowledge is thrown away when the loop moves on to the next cached path. The second pass cannot tell kept pictures from missing ones, so it downloads all of them. Pruning and downloading are two halves of one reconciliation, and at the moment only the pruning half takes the cache into account.

My fix is to remember, during the first pass, the names of cached files that matched a server picture, and to skip those names in the second pass. A HashSet of names is the natural container: the first pass adds localPicName at the point where it logs the valid picture and breaks, and the second pass asks contains on the picture's server name. The set is declared at the top of run, outside the null check on cachedPictures. That way, when cachedPictures is null the set stays empty and every picture is downloaded, exactly as today. The header comment already says a null cachedPictures only skips the pruning, and that stays true.

A match alone should not count as a usable copy. A download that was cut off may leave a zero-length file under the right name. If I trusted the name alone, such a file would never be repaired, because the old code's habit of re-downloading everything was the only thing that ever overwrote it. So before adding a matched name to the set, I check that the path is a regular file with a length above zero. If not, I log it and leave the name out, so the second pass downloads it again. The downloader writes into adPicCachePath under the server name, which is the same path the cached entry came from, so it will probably overwrite the empty file. That still has to be confirmed against PresetImageDownloader, but it is already what happens today for every picture.

I considered comparing more than the name, for example the URL, so that a picture the server replaces under the same name gets refreshed. Nothing about the URL is stored locally, though, and the pruning pass already treats the name as the picture's identity: it deletes by name and keeps by name. Skipping by name keeps both passes consistent. The trade-off is that content swapped on the server under an unchanged name is no longer re-fetched. I accept that, because renaming is how the pruning logic already expects pictures to change.

In the second pass I read the PictureInfo once into a local variable and take both the name and the URL from it. The old code cast serverPictures.get(i) twice. With the skip check also needing the name, that would become three casts of the same element. The downloader call then takes picName instead of repeating the cast. The per-picture downloader and the per-pass dimension lookups stay as they are. They are unrelated to this task, and the comment describing them remains accurate. The misleading comment about every picture being passed to the downloader has to go, and the loop's heading comment changes from "download every picture" to something that says only missing pictures are fetched. The file header is reworded the same way.

For visibility I count skipped pictures and log a summary after the loop, before super.run, with the number fetched (the list size minus the skipped count) and the number kept. This is the easiest way to check on a device that the skip actually takes effect.

Take a worked example with adPicCachePath "/cache/ad". Suppose cachedPictures holds "/cache/ad/a.jpg" with 20 kilobytes and "/cache/ad/b.jpg", and serverPictures lists a.jpg and c.jpg. Today b.jpg is deleted, and both a.jpg and c.jpg are downloaded: two downloads. With the change, b.jpg is still deleted, a.jpg is recorded as kept, and only c.jpg is downloaded. The summary reports one fetched and one kept. In a second case, "/cache/ad/a.jpg" exists but has length zero. The match is found, the length check fails, the name is not recorded, and a.jpg is downloaded along with c.jpg: two fetched, zero kept.

Some edge cases. Duplicate names on the server list are both skipped if the cached copy is usable, and both downloaded otherwise, which matches the old behaviour in the second case. A null picture name is looked up in the set without trouble, since HashSet accepts null, but webPicName.equals would already throw earlier, as it does today. The substring on the cache path, the unchecked delete, and the requirement that serverPictures is non-null all stay untouched. No caller is affected: PictureListListener only constructs the thread with itself, and nothing in the constructor or fields changes.

A test should pin down three things. A cached file whose name is on the server list and has content is not passed to the downloader. A matching but empty file is passed to it. With cachedPictures null, every server picture is downloaded. It should also check that unmatched cached files are still deleted, so the pruning half is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Brings the local cache of startup pictures in line with the server list. For each cached path,
  * it strips the cache directory and one separator to get the file name, and deletes the file when
- * no server picture has that name. It then downloads every server picture into the cache directory
- * under its server name, sized to the full-width and full-height dimensions. serverPictures must
- * be set and non-null first; a null cachedPictures only skips the pruning.
+ * no server picture has that name. A cached file whose name matches a server picture and which is
+ * a non-empty regular file is kept as it is. It then downloads every other server picture into the
+ * cache directory under its server name, sized to the full-width and full-height dimensions.
+ * serverPictures must be set and non-null first; a null cachedPictures skips the pruning, and then
+ * every server picture is downloaded.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -13,7 +15,9 @@
 import com.zalmevik.store.tv.crashreport.PresetImageDownloader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PictureSyncThread extends Thread {
     
@@ -26,6 +30,10 @@
     
     @Override
     public void run() {
+        // Names of server pictures that already have a usable copy in the cache; these are not
+        // downloaded again below.
+        Set<String> keptNames = new HashSet<String>();
+        
         // 给出了正常图片列表
         if (listener.activity.cachedPictures != null) {
             for (String localPicPath : (List<String>) listener.activity.cachedPictures) {// 当前本地的图片列表
@@ -48,6 +56,14 @@
                     
                     if (webPicName.equals(localPicName)) {
                         HiLog.d(listener.activity.logTag, "找到了有效图片" + localPicPath);
+                        // An empty file is most likely a broken download, so it is fetched again.
+                        File keptPic = new File(localPicPath);
+                        if (keptPic.isFile() && keptPic.length() > 0) {
+                            keptNames.add(localPicName);
+                        } else {
+                            HiLog.d(listener.activity.logTag,
+                                    "cached picture is empty, downloading again: " + localPicPath);
+                        }
                         break;
                     }
                 }
@@ -64,11 +80,18 @@
             
         }
         
-        // download every picture of the list
+        // download every picture of the list that has no usable cached copy
+        int skipped = 0;
         for (int i = 0; i < listener.activity.serverPictures.size(); i++) {
-            // Every server picture is passed to the downloader, whether or not a cached copy was
-            // kept above.
-            String url = ((PictureInfo) listener.activity.serverPictures.get(i)).getPictureUrl();
+            PictureInfo picture = (PictureInfo) listener.activity.serverPictures.get(i);
+            String picName = picture.getPictureName();
+            // A picture whose cached copy was kept above is not fetched again.
+            if (keptNames.contains(picName)) {
+                HiLog.d(listener.activity.logTag, "picture already cached, skipping: " + picName);
+                skipped++;
+                continue;
+            }
+            String url = picture.getPictureUrl();
             
             HiLog.d("下载图片：" + "url=" + url);
             // A new downloader is made for each picture, and the target size is read from the
@@ -80,8 +103,11 @@
             int h = listener.activity.appContext.getResources()
                     .getDimensionPixelSize(R.dimen.full_height);
             downloader.downloadBinaryFile(url, listener.activity.adPicCachePath,
-                    ((PictureInfo) listener.activity.serverPictures.get(i)).getPictureName(), w, h);
+                    picName, w, h);
         }
+        
+        HiLog.d(listener.activity.logTag, "picture sync done, fetched="
+                + (listener.activity.serverPictures.size() - skipped) + " kept=" + skipped);
         
         // No Runnable was given to the constructor, so Thread.run does nothing here.
         super.run();
